A timer record accepts any duration and any elapsed time, including negative ones. A negative durationMillis or timePassedMillis has no meaning for a timer, and it quietly corrupts everything computed from the record later, such as remaining time. Creating such a record should fail at once, with a clear message naming the bad value. Zero and all other fields stay as permissive as they are now.

Right now the constructor checks only title, state and type, through Intrinsics.checkNotNullParameter. Its doc comment says plainly that every other argument is a primitive that accepts any value. For the timestamps that is tolerable. durationMillis and timePassedMillis are different, because they are lengths of time. A negative length cannot describe a real timer. With durationMillis of -5000 and timePassedMillis of 0, any remaining-time arithmetic downstream already starts below zero. Nothing stops the object from being built, so the mistake travels into storage and equality checks before anyone notices.

I want the check in the constructor, not at the call sites. Every TimerEntity, whether built in the local data source or read back through the DAO, has to pass through it. I will follow the pattern the constructor already uses for its null checks: fail fast, naming the parameter. A negative length is a bad argument, not a bad state, so IllegalArgumentException is the right type. A small private static helper, requireNonNegative(long value, String name), keeps the two checks to one line each. It also builds a message containing both the parameter name and the offending value. I am not clamping negatives to zero. That would hide the bug and make equals and hashCode compare a value the caller never passed.

Edge cases matter. Zero must stay valid for both fields. A fresh timer has timePassedMillis of 0, and some timer type, probably a stopwatch-like one, may well use a durationMillis of 0. So the condition is strictly value < 0L. I am also not requiring timePassedMillis to be at most durationMillis. A timer that has run over, or a counting-up type, can probably exceed its duration legitimately. The type is only a string here, so I cannot tell those cases apart. scheduleAt, createdAt and lastCalculationTimestamp stay unchecked, since 0 or other sentinel values may be stored there. The null checks run first, so a null title with a negative duration still reports the null title, exactly as today.

Under the present lines, durationMillis of -1 builds an object whose toString reads "durationMillis=-1". Under the new lines the same call throws IllegalArgumentException with "durationMillis must not be negative: -1". With durationMillis 90000 and timePassedMillis 0, both versions build the same object, with the same equals and hashCode results. Nothing in the hash or string output changes for valid input. The doc comment has to change too, because "every other argument accepts any value" would become false.

A test should pin down four things: zero is accepted for both fields, -1 throws for each field with the exact message, and a null title still wins over a negative duration. One thing still needs checking: whether any stored rows probably hold negative values. Loading them through the DAO would now throw rather than yield a broken timer.

@@ -30,13 +30,16 @@
     public final long lastCalculationTimestamp;
 
     /**
-     * title, state and type are checked for null and throw if null; every other argument is a
-     * primitive that accepts any value.
+     * title, state and type are checked for null and throw if null. durationMillis and
+     * timePassedMillis are lengths of time and throw IllegalArgumentException if negative; every
+     * other argument is a primitive that accepts any value.
      */
     public TimerEntity(int id, String title, long durationMillis, long scheduleAt, long createdAt, String state, String type, boolean isNotified, boolean isFavorite, long timePassedMillis, long lastCalculationTimestamp) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(type, "type");
+        requireNonNegative(durationMillis, "durationMillis");
+        requireNonNegative(timePassedMillis, "timePassedMillis");
         this.id = id;
         this.title = title;
         this.durationMillis = durationMillis;
@@ -138,4 +141,14 @@
                 .append(", lastCalculationTimestamp="), this.lastCalculationTimestamp, ")");
         return text;
     }
+
+    /**
+     * Rejects a negative length of time, naming the parameter and the value it was given. Zero is
+     * accepted.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
